The import options panel breaks over small mistakes in its resource texts. A heading text that ends in a bare '&' makes the label builder throw, while a checkbox with the same slip just gets no mnemonic. A key that has no text also ends in an exception, so one forgotten translation stops the options from appearing at all. The panel should still open in both cases. A trailing '&' should be dropped without giving a mnemonic, for labels as for checkboxes, and a missing text should show its key, so that the gap is easy to find. Well-formed texts must look and behave as now.

Both newJLabel and setMnemonic follow the same recipe: fetch a string by key, find the first '&', strip it, and treat the character now at that position as the mnemonic. They disagree on what to do when nothing follows the '&'. setMnemonic tests that the position is less than the length of the button's text, so it quietly skips the mnemonic. newJLabel tests only that the position is not -1 and passes it straight to setDisplayedMnemonicIndex, which rejects an index at or beyond the end of the text with an IllegalArgumentException.

Take "Options&" as the heading. indexOf gives 7, the stripped text "Options" has length 7, and setDisplayedMnemonicIndex(7) throws. As the header comment says, jbInit builds everything from the constructor, so the exception takes the whole panel down over one stray character. ReadTemplAccessoryPanel creates this panel and presets its first option, so an exception here would reach that code as well. The same text on a checkbox gives "Options" with no mnemonic and no fuss, which is clearly the better result.

The second weakness is shared by both methods: they call indexOf directly on whatever resources.getString returns. If that is null, the result is a NullPointerException that does not say which key is at fault. I have to infer how Resources treats an unknown key. It probably sits on a resource bundle, so it may equally throw MissingResourceException. Either way a forgotten translation prevents an otherwise working set of options from being used, and nothing about import itself depends on the wording of a label.

I considered throwing a clearer exception that names the key, but that still leaves the user without the panel because of a cosmetic gap. Showing the key as the label serves both sides: the user can still tick the boxes, and whoever maintains the texts reads on screen exactly what is missing. An empty or generic label would keep the panel alive too, but it would hide the cause. So getLabelString returns the text when there is one, and the key when the lookup gives null or throws MissingResourceException. I catch only that exception, since any other failure in the lookup is a different problem and should not be disguised as a missing text.

For the '&' I could copy the length test from setMnemonic into newJLabel, but then the rule would live in two places, which is how the two methods drifted apart. I prefer one findMnemonicIndex that works on the raw string and returns -1 both when there is no '&' and when the '&' is the last character. With that, both callers need only compare against -1, and the extra bound in setMnemonic becomes redundant.

Checking the values: for "&Options" the position is 0 and the last index is 7, so 0 is returned and the label still gets 'O', as before. For "Options&" the position is 7 and the last index is also 7, so the result is -1 and the label reads "Options" with no mnemonic. For a text without '&' the position is -1, which falls through to -1 even when the string is empty. A lone "&" gives an empty text and no mnemonic, for labels as well as buttons.

The stripping itself stays as it is, so a text with a second '&' keeps it, and an '&' in the middle still marks whatever character comes next. newJLabel is public and keeps its signature; anyone passing a key with a usable text gets the same label as today. Its comment should mention the trailing case, and the header comment should say that a key can appear as a label, since that would otherwise surprise someone reading the screen.

A test should pin down the label and the checkbox side by side, because the point is that they agree. For newJLabel I would check "&Options", "Options&" and a key without a text, the last both with a lookup that returns null and with one that throws MissingResourceException. Building the panel with a heading that ends in '&' should succeed, and a checkbox whose text is missing should show its key and have no mnemonic.

@@ -2,13 +2,16 @@
  * A panel holds the import options: a heading label over two checkboxes, whose labels and
  * mnemonics come from resource keys. Callers read the choices through modifyIfExists() and
  * includeOLAPDML(), and setModifyIfExists lets them preset and lock the first option. jbInit
- * builds everything once from the constructor. The include option starts selected.
+ * builds everything once from the constructor. The include option starts selected. A key that
+ * has no text is itself shown as the label.
  */
 package oracle.olap.cubetemplate;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -103,10 +106,11 @@
     /**
      * Builds a label from a resource string with its first '&' removed, underlining and assigning
      * the character that followed it. "&Options" gives "Options" with mnemonic 'O' at index 0.
+     * "Options&" gives "Options" without a mnemonic.
      */
     public JLabel newJLabel(String key) {
-        String str = resources.getString(key);
-        int pos = str.indexOf("&");
+        String str = getLabelString(key);
+        int pos = findMnemonicIndex(str);
         JLabel label = new JLabel(str.replaceFirst("&", ""));
         if (pos != -1) {
             label.setDisplayedMnemonicIndex(pos);
@@ -116,13 +120,41 @@
     }
 
     private void setMnemonic(AbstractButton theButton, String localizedStringKey) {
-        String labelString = resources.getString(localizedStringKey);
-        int pos = labelString.indexOf("&");
+        String labelString = getLabelString(localizedStringKey);
+        int pos = findMnemonicIndex(labelString);
         theButton.setText(labelString.replaceFirst("&", ""));
         // The mnemonic is the character that followed the '&'
-        if (pos != -1 && pos < theButton.getText().length()) {
+        if (pos != -1) {
             theButton.setMnemonic(theButton.getText().charAt(pos));
         }
+    }
+
+    /**
+     * Reads the text for a key. A missing text must not keep the panel from opening, so the key
+     * stands in for it, which also shows what has to be added to the resources.
+     */
+    private String getLabelString(String key) {
+        try {
+            String str = resources.getString(key);
+            if (str != null) {
+                return str;
+            }
+        } catch (MissingResourceException e) {
+            // Treated like a null text: the key is returned below
+        }
+        return key;
+    }
+
+    /**
+     * Returns the index that the mnemonic character has once the first '&' is removed, or -1 if
+     * there is no '&' or nothing follows it.
+     */
+    private int findMnemonicIndex(String labelString) {
+        int pos = labelString.indexOf("&");
+        if (pos < labelString.length() - 1) {
+            return pos;
+        }
+        return -1;
     }
 
     /**
